Building a column up piece by piece is awkward today. Contents and actions can only be replaced as whole lists. A caller that wants one more component in a column has to read the current list, handle the case where none is stored yet, copy it, add to the copy and write it back. Otherwise it risks changing a list it does not own. Columns should accept extra contents and actions appended to what they already hold, in the order given, with chaining. Appending nothing must leave an unset list unset, so equality stays as it is.

ColumnLayout wraps a generic value and keeps its children in two list properties, "contents" and "actions". Both go through the inherited keyed store. setContents and setActions replace the stored list outright. getContents and getActions hand back whatever getListProperty returns for the key. There is nothing between those two operations, so any incremental change is left to the caller.

That gap shows up in the typical use of a column. Layout code usually adds components one at a time, for example a field, then a conditional section, then a button. Each caller currently writes the same four steps: call getContents, cope with null when nothing has been stored, copy the list, and call setContents with the copy. The copy is easy to forget. Whether the list from getListProperty is safe to modify in place, or shared with the underlying value, probably depends on the store and would still have to be checked. Mutating it directly is therefore a latent bug. The column should do this itself because it is the column's own job: it holds child components.

I will add addContents(Object...) and addActions(Object...). Both delegate to one private helper that takes the property name, so the two cannot drift apart. The helper reads the current list with getListProperty. It starts a fresh ArrayList from a copy of that list, or from an empty list when none is stored, appends the given items in order, and stores the result with setProperty under the same key. That is the same call the existing setters already make with a List<Object>. The stored format is unchanged: it is still a plain list under "contents" or "actions", and the JAXB mapping is untouched. The new methods are neither getters nor setters, so property access ignores them and propOrder needs no change.

An alternative the code suggests is to route through getContents and setContents instead of the raw keys. Going straight to the keys matches how every setter here already works and keeps both public methods as one-line delegations. I also considered a single-item add method. Varargs covers one item and several items with the same call and costs nothing extra.

The methods return this, typed as ColumnLayout, so calls can be chained while building a column. Subclasses created through the protected constructor also get ColumnLayout back, which is fine for chaining. Existing callers are unaffected. CdtModelFactory, ObjectFactory and the tests only construct columns, use the width accessors and look up a foreign attribute, and nothing about construction, getWidth, setWidth or getForeignAttribute changes.

The empty case matters because of equals. The list getters take part in both equals and hashCode. If addContents() with no arguments stored an empty list where nothing was stored before, a column could stop comparing equal to an untouched copy of itself, since a null list and an empty list probably do not compare equal. So the helper returns early, without writing anything, when the varargs array is null or has no elements. Passing a null array this way is also a no-op rather than a NullPointerException. Null elements inside the array are appended as given, because a list handed to setContents may already contain nulls, and layouts often receive null children from conditional expressions.

Two examples. Take a column whose contents are [a]. Today the only way to get [a, b, c] is the manual copy-and-set sequence. With the new lines, addContents(b, c) stores [a, b, c] and the original list object is left as it was. Take a fresh column with no actions stored. Today getActions returns whatever the store yields for a missing key, and appending needs the null check first. With the new lines, addActions(x) stores [x]. Calling addActions() on that fresh column changes nothing, so it still equals another fresh column.

A test should pin down these cases: appending to a column with no stored list, appending to an existing list while keeping order, chaining addContents into addActions, and the equality of a column after an empty append. It should also check that the list obtained from getContents before an append still has its old size afterwards, which shows the helper copies rather than mutates.

@@ -19,6 +19,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,14 @@
     return getListProperty("contents");
   }
 
+  // Appends to the stored contents in the given order, starting from an empty list when none is
+  // stored. The stored list is copied, never modified in place. Passing nothing leaves the
+  // property untouched.
+  public ColumnLayout addContents(Object... contents) {
+    appendToListProperty("contents", contents);
+    return this;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -70,6 +79,12 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends to the stored actions the same way addContents does for contents.
+  public ColumnLayout addActions(Object... actions) {
+    appendToListProperty("actions", actions);
+    return this;
   }
 
   public void setAlign(String align) {
@@ -159,6 +174,20 @@
       && equal(getWidth(), other.getWidth());
   }
 
+  // An empty or null items array returns early, so an unset list is not turned into an empty one,
+  // which would change equals and hashCode.
+  private void appendToListProperty(String name, Object[] items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    List<Object> current = getListProperty(name);
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    for (Object item : items) {
+      updated.add(item);
+    }
+    setProperty(name, updated);
+  }
+
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
